Chat configuration arrives with soft-deleted experts and opening times still in it. Converting it to the domain model leaves them out, but there is no way to leave them out of the configuration object itself, so passing it between screens parcels every retired entry as well. Let callers obtain a configuration that holds only the entries still in force, ready to be parceled, with all texts kept as they are. Conversion must give the same result as today, parceling an untouched configuration must still carry everything, and the parcel layout must not change.

The class has two ways out. One is toChatInfo, which filters experts and openingTimes on deleteDate == null before mapping them to domain objects. The other is writeToParcel, which writes the size of each list and then every element in it, with no look at deleteDate. So the rule about which entries still count exists only inside the conversion, and the object that travels between components keeps everything the server has ever marked as deleted.

That matters because parcels are not free. The platform puts a bound on how much one transaction may carry, and every expert or opening time adds a full record through its own writeToParcel. A configuration that gathers retired entries over time costs more to hand over, even though a receiver that goes on to call toChatInfo throws those records away. A sender who wants to avoid this today has to repeat the deleteDate test outside the class, once for each list.

I want a method on the DTO that returns a DTO with the retired entries gone. Since this is a data class, copy with just the two list arguments does the job: title, subtitle and the four optional texts carry over without being named, and an optional text that is null stays null. The method is called withoutDeleted, which says what is removed and also avoids the getter shape that Jackson would take for a property.

The tempting shortcut is to filter inside writeToParcel itself. I decide against it. A parcel is expected to reproduce the object that was written, and a silent drop would change what existing receivers get, including any that probably look at deleted entries on purpose. Making the trimming an explicit step leaves that choice with the sender. I put a comment beside the list writes saying so, because the next reader will otherwise wonder why the two exits disagree.

Another route would be a flag on writeToParcel, but the platform calls that method with its own signature, so an extra argument would never be reached on the usual path through an intent or a bundle. A trimmed object works with that path as it is. It also leaves the layout alone: six strings, then two lists each preceded by its count. Only the counts and the number of records differ, and the parcel constructor described in the header reads whatever count it finds.

Once two methods need the same rule, it should not be written twice. I move each filter into a small private function, activeExperts and activeOpeningTimes, and let both toChatInfo and withoutDeleted call them. If the meaning of soft deletion ever shifts, conversion and trimming then move together. The test stays exactly deleteDate == null, and filter keeps the order of the remaining entries, so toChatInfo yields what it yields now.

Take three experts of which the second is deleted, and two opening times of which the first is deleted. Under the present lines the parcel holds a count of 3 with three expert records, then a count of 2 with two opening time records, while toChatInfo gives two experts and one opening time. With the new method, parceling the trimmed object writes 2 and two records, then 1 and one record. Calling toChatInfo on either object still gives two experts and one opening time.

Now a configuration with four experts and no deleted entry anywhere. Both filtered lists have the same size as the originals, and since filter can only remove, equal sizes mean nothing was dropped. In that case I return the instance itself and skip building a second object with identical content. The empty configuration from the no-argument constructor takes the same path. At the other end, when every entry is deleted, both lists come out empty, both counts are 0, and the texts are still there.

Nothing that callers hold today has to change. The API interface declares getChatCurrentInfo as returning a call of ChatInfoDTO, and the repository handles its failure with that same type; neither depends on anything I touch, because no constructor property is renamed or added. The header comment does need a sentence, since it mentions dropping soft-deleted entries only as part of conversion. One consequence deserves a line in the method's own comment: the receiver of a trimmed object cannot recover what was removed.

Tests should pin down the mixed case above, checking which entries survive, their order and that all six texts are equal to the originals. They should check that the source object keeps its full lists after the call, that a configuration without deletions comes back as the same instance, and that toChatInfo gives equal content for the trimmed and the full object. A round trip through a real parcel is also worth having, once with the full object to show that deleted entries still travel, and once with the trimmed one.

@@ -1,6 +1,8 @@
 /*
  * Holds chat configuration as received from JSON and converts it into the domain ChatInfo,
- * dropping soft-deleted experts and opening times. It also implements Parcelable by hand:
+ * dropping soft-deleted experts and opening times. The same entries can be dropped from the DTO
+ * itself with withoutDeleted, for instance before it is parceled, which otherwise carries them
+ * all. It also implements Parcelable by hand:
  * writeToParcel emits six localized strings as Serializable values followed by two count-prefixed
  * lists, and the parcel constructor reads them back in the same order, so the two must change
  * together.
@@ -29,8 +31,29 @@
 ) : Parcelable {
 
     /**
+     * Returns this configuration with only the experts and opening times that are not soft-deleted,
+     * in their present order and with all texts unchanged. Parceling the result instead of the full
+     * configuration keeps retired entries out of the parcel; the receiver cannot recover them.
+     *
+     * This instance is left as it is, and is itself returned when it holds no deleted entry.
+     */
+    fun withoutDeleted(): ChatInfoDTO {
+        val keptExperts = activeExperts()
+        val keptOpeningTimes = activeOpeningTimes()
+        // Filtering can only remove entries, so equal sizes mean that nothing was dropped.
+        if (keptExperts.size == experts.size && keptOpeningTimes.size == openingTimes.size) {
+            return this
+        }
+        return copy(
+            experts = keptExperts,
+            openingTimes = keptOpeningTimes
+        )
+    }
+
+    /**
      * Entries whose deleteDate is set are excluded before mapping; for example, three experts with
-     * one deleted yield a ChatInfo with two.
+     * one deleted yield a ChatInfo with two. The result is the same whether or not withoutDeleted
+     * was applied first.
      */
     fun toChatInfo(): ChatInfo {
         return ChatInfo(
@@ -40,8 +63,8 @@
             faq = faq,
             termsOfUse = termsOfUse,
             privacyPolicy = privacyPolicy,
-            openingTimes = openingTimes.filter { it.deleteDate == null }.map { it.toOpeningTime() },
-            experts = experts.filter { it.deleteDate == null }.map { it.toExpert() }
+            openingTimes = activeOpeningTimes().map { it.toOpeningTime() },
+            experts = activeExperts().map { it.toExpert() }
         )
     }
 
@@ -81,6 +104,18 @@
         emptyList()
     )
 
+    /**
+     * An entry counts as active while its deleteDate is null. Conversion and trimming both rely on
+     * these two functions, so that they always agree on what is left out.
+     */
+    private fun activeExperts(): List<ExpertDTO> {
+        return experts.filter { it.deleteDate == null }
+    }
+
+    private fun activeOpeningTimes(): List<OpeningTimeDTO> {
+        return openingTimes.filter { it.deleteDate == null }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(title)
         parcel.writeSerializable(subtitle)
@@ -90,6 +125,9 @@
         parcel.writeSerializable(faq)
         parcel.writeSerializable(termsOfUse)
         parcel.writeSerializable(privacyPolicy)
+        // Both lists are written whole, soft-deleted entries included, so that parceling alone
+        // never loses data. A sender that does not need those entries parcels the result of
+        // withoutDeleted instead; the layout is the same and only the counts differ.
         parcel.writeInt(experts.size)
         experts.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(openingTimes.size)
